The favourite lookups check for an empty result in a roundabout way. The listing method has two near-identical early-return branches, and the null branch calls close on the very cursor it found null. The favourite check also ends in an if/return-true/return-false. Both methods should keep their results but read plainly.

Today isFavorite runs a count(*) query and then tests `cursor == null || cursor.getCount() == 0`. If either is true, it closes the cursor and the connection and returns false. Otherwise it calls moveToFirst, reads `total`, closes both, and ends with `if (total > 0) return true; return false;`. getFavoriteImage has the same shape spread over two blocks. The first checks for a null cursor, the second for a zero count. Their bodies are identical: close the cursor, close the connection, return the list. After them comes a separate moveToFirst. The null branches are not real guards, because each one calls `cursor.close()` on a null reference and would throw anyway.

The cursor API already answers "is there a row" in one call. moveToFirst returns false when the result is empty and positions on the first row otherwise. In getFavoriteImage I will fold both early returns and the later moveToFirst into a single `if (!cursor.moveToFirst())` branch that keeps the existing cleanup and returns the empty list. In isFavorite I will read `total` only when moveToFirst succeeds and use 0 otherwise, then return `total > 0` directly. I considered simply merging the two conditions in getFavoriteImage with `||`, as isFavorite already does. That still leaves the separate moveToFirst and the misleading null check, so using moveToFirst as the test is the simpler form.

The results stay the same. An id saved twice gives a count of 2, so isFavorite returns true. An unsaved id gives 0 and returns false. Both come from the one row count(*) always produces. An empty table still yields an empty list. Two saved rows still yield two Images in descending date order, because the do/while loop and ORDER BY are untouched. Connections are still closed on every path before returning. A null cursor, which rawQuery does not produce in practice, still fails with a NullPointerException, now in moveToFirst rather than close.

The existing tests should be enough to pin this down. They cover an unsaved id being reported as not a favourite, the list after two inserts, and the count after a removal. No caller has to change.

@@ -175,21 +175,13 @@
         this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         String query = "SELECT count(*) as total FROM favorite WHERE id = '" + id + "';";
         Cursor cursor = this.database.rawQuery(query, new String[]{});
-        if (cursor == null || cursor.getCount() == 0) {
-            cursor.close();
-            this.database.close();
-            return false;
-        }
-        cursor.moveToFirst();
         // Example: an id saved twice gives total 2, hence true; an unsaved id gives 0, hence
-        // false.
-        @SuppressLint("Range") int total = cursor.getInt(cursor.getColumnIndex("total"));
+        // false. A cursor without a row counts as 0.
+        @SuppressLint("Range") int total = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndex("total")) : 0;
         cursor.close();
         this.database.close();
-        if (total > 0) {
-            return true;
-        }
-        return false;
+        return total > 0;
     }
 
     /**
@@ -202,18 +194,12 @@
         this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = this.database.rawQuery(query, new String[]{});
 
-        if (cursor == null) {
+        // No rows means nothing to read; the empty list returns after the connection is closed.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             this.database.close();
             return list;
         }
-        // No rows means nothing to read; the empty list returns after the connection is closed.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            this.database.close();
-            return list;
-        }
-        cursor.moveToFirst();
         // Each pass reads one row, copies its columns into a new Favorite, and converts it; cat
         // and webSite are read as integers, the click counters as strings.
         do {
